The flashlight screen's test for a camera held by another app only looks at the tip after one refused tap. It would pass even if the tap never reached the torch, and it says nothing about what follows. Please make it prove that the tap really asks for the torch. Also cover two situations that are untested: the camera being let go, after which the next tap should turn the torch on, and a refusal while the torch is lit, after which the screen should still show it as on and be able to turn it off later.

The refusal test taps the switch once and then compares the tip with R.string.tap_turn_on. The shadow behind it, CameraInUse, has a setTorchMode that throws CameraAccessException with CAMERA_IN_USE on every call. The comment in the test concludes that a thrown access error leaves the screen's on/off state unchanged. The single assertion on the tip does not support that conclusion, because nothing in the test shows that the exception is ever thrown.

Take an activity whose click listener does nothing at all. Assuming the screen opens with the turn-on tip, the tip after the tap is still tap_turn_on, and the present test passes. The result is the same when the activity finds no usable camera and returns early. A test about a refused request has to show that a request was made, so the shadow needs to record what it is asked. With that record, the working case gives a list holding "0" to true, while the dead listener gives an empty list and fails.

The second weakness is that the tip is only the visible half of the state. Suppose the activity flips its internal flag before calling setTorchMode and, in the catch block, skips the tip update without restoring the flag. The tip stays at tap_turn_on and the present test passes, yet the following tap asks the camera to turn off a torch that is already dark. Under the new test for a released camera, the second tap must again ask for "0" to true. The broken activity gives "0" to false there and fails.

To write that test, the shadow must be able to stop refusing. I make the throw depend on a held flag and pass the call on to super.setTorchMode when the camera is free. Delegating matters because getTorchMode on ShadowCameraManager then reports the real outcome, so the test can check the torch itself as well as the tip. A second shadow class that never throws would not do, since the Config annotation fixes the shadow for the whole test method, and these cases need the camera to change hands in the middle of one.

The same switch gives the opposite case almost for free. The torch is lit while the camera is free, then another app takes the camera, and the tap that should turn the torch off is refused. The screen should keep tap_turn_off, because the torch is still on. After the camera is free again, one more tap should ask for "0" to false, leave getTorchMode at false and bring back tap_turn_on. The present shadow cannot express this at all, because it never lets the torch come on.

I keep held and the list of requests in a companion object and not in the shadow instance. The test obtains its camera manager one way, and the activity may look one up through its own context, in which case the two would have separate shadow instances. Instance fields would then leave the test flipping a flag that the activity's shadow never reads. Shared state avoids depending on that detail, and it also spares the tests a cast from ShadowCameraManager to CameraInUse.

The price of shared state is that it outlives a test, because the class stays loaded while other tests run. Both new tests end with held set to false, so a later run of the existing refusal test would find a free camera and fail for the wrong reason. A method annotated with Before therefore sets held back to true, which makes a refusing camera the starting point every time, as it is today. The list of requests needs no such reset, because it is emptied just before each recorded tap.

Emptying the list at that point has another purpose. The activity may set the torch while it starts, for instance to make sure that it is dark, and I do not want the tests to forbid that. A small helper clears the list, performs the click and returns a copy of what arrived, so each assertion speaks about one tap only. The copy matters, because the next tap clears the shared list, and a returned reference to it would change along with it.

One trap is asking getTorchMode about a camera whose torch has never been set successfully. The Robolectric shadow probably has no stored value for it, and the call may fail instead of returning false. I therefore read the torch only after a request has gone through to the superclass. For a first refusal, the recorded request and the tip are the evidence, and that is enough, since a refused call never reaches the code that stores the torch mode.

The new expectations rest on the activity changing its state only after setTorchMode returns, and on it still accepting taps after a refusal. The existing comment about the unchanged on/off state suggests the first, and the second is probably so, but both should be confirmed by running the tests against FlashLightActivity. If one of them fails, the fault lies in the screen and the assertion should stay. The opening comment of the file also has to change, because it says that the torch call always throws and mentions only the off state.

@@ -1,8 +1,9 @@
 /*
  * Checks the flashlight screen against a faked camera service. A back-facing camera "0" with a
  * flash is registered, each tap on the switch flips its torch and the tip text, and tearing the
- * activity down turns the torch off. A second test swaps in a camera manager shadow whose torch
- * call always throws, to show the screen keeps its off state when the torch can't be set.
+ * activity down turns the torch off. The other tests swap in a camera manager shadow whose torch
+ * call throws while another app holds the camera, to show the screen keeps the state it had, on or
+ * off, and obeys the next tap once the camera is free.
  */
 package com.garteza.flx.activity
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlashLightTest {
+
+    /** The flag outlives a test, so each one starts again from a camera that is held. */
+    @Before
+    fun anotherAppHoldsTheCamera() {
+        CameraInUse.held = true
+    }
 
     /**
      * Returns the ShadowCameraManager itself, since apply yields its receiver, so a test can read
@@ -64,7 +72,7 @@
         assertFalse(cameras.getTorchMode("0"))
     }
 
-    /** A camera that another app holds: the torch can't be set. */
+    /** A camera that another app can hold: as long as it does, the torch can't be set. */
     @Implements(CameraManager::class)
     class CameraInUse : ShadowCameraManager() {
         /**
@@ -73,8 +81,27 @@
          */
         @Implementation
         override fun setTorchMode(cameraId: String, enabled: Boolean) {
-            throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+            asked += cameraId to enabled
+            if (held) throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+            super.setTorchMode(cameraId, enabled)
         }
+
+        /**
+         * Shared by all instances, since the activity may look up a camera manager of its own.
+         */
+        companion object {
+            var held = true
+
+            /** Every torch request, refused or not, as camera id to on or off. */
+            val asked = mutableListOf<Pair<String, Boolean>>()
+        }
+    }
+
+    /** Taps the switch and returns the torch requests made by that tap alone. */
+    private fun torchAskedByTapOn(b: ActivityFlashLightBinding): List<Pair<String, Boolean>> {
+        CameraInUse.asked.clear()
+        b.btnSwitch.performClick()
+        return CameraInUse.asked.toList()
     }
 
     /**
@@ -87,9 +114,45 @@
         backCameraWithFlash()
         val light = Robolectric.buildActivity(FlashLightActivity::class.java).setup().get()
         val b = ActivityFlashLightBinding.bind(light.screen)
-        b.btnSwitch.performClick()
+        // Without this, a tap that never reaches the camera would pass as well.
+        assertEquals(listOf("0" to true), torchAskedByTapOn(b))
         // The tip still asks to turn on, so a thrown access error leaves the screen's on/off state
         // unchanged.
         assertEquals(light.getString(R.string.tap_turn_on), b.tips.text.toString())
     }
+
+    /** The refused tap must not count as "on": the next one has to ask for on again. */
+    @Test
+    @Config(shadows = [CameraInUse::class])
+    fun aTorchLetGoAgainTurnsOnAtTheNextTap() {
+        val cameras = backCameraWithFlash()
+        val light = Robolectric.buildActivity(FlashLightActivity::class.java).setup().get()
+        val b = ActivityFlashLightBinding.bind(light.screen)
+        assertEquals(listOf("0" to true), torchAskedByTapOn(b))
+
+        CameraInUse.held = false
+        assertEquals(listOf("0" to true), torchAskedByTapOn(b))
+        assertTrue(cameras.getTorchMode("0"))
+        assertEquals(light.getString(R.string.tap_turn_off), b.tips.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [CameraInUse::class])
+    fun aTorchThatCantBeTurnedOffStaysShownOn() {
+        CameraInUse.held = false
+        val cameras = backCameraWithFlash()
+        val light = Robolectric.buildActivity(FlashLightActivity::class.java).setup().get()
+        val b = ActivityFlashLightBinding.bind(light.screen)
+        assertEquals(listOf("0" to true), torchAskedByTapOn(b))
+
+        CameraInUse.held = true
+        assertEquals(listOf("0" to false), torchAskedByTapOn(b))
+        assertTrue(cameras.getTorchMode("0"))
+        assertEquals(light.getString(R.string.tap_turn_off), b.tips.text.toString())
+
+        CameraInUse.held = false
+        assertEquals(listOf("0" to false), torchAskedByTapOn(b))
+        assertFalse(cameras.getTorchMode("0"))
+        assertEquals(light.getString(R.string.tap_turn_on), b.tips.text.toString())
+    }
 }
